getConnTypeSettings builds its list of connection types with every enable flag set to false, whatever an administrator has saved. A page that shows stored per-type choices has to look up each type itself and correct the flags afterwards. Let callers ask getConnTypeSettings for the same list with the flags already taken from a given settings type, where each choice is stored under the connection type's display name. They should also say which flag applies when nothing is stored. Calling it without arguments must keep returning every type as not enabled, and isOptionEnabled must answer as before.

In the loop that builds the list, enableValue is declared as false right after the type number is read, and nothing changes it before it goes to the ConnTypeSetting constructor as the last argument. The flag is therefore a constant: the list can say which connection types exist, but never which of them are switched on. The method takes no arguments, so a caller has no way to tell it where the stored choices live.

The need follows from how those choices are used elsewhere. The wizard defaults helper asks isSettingEnabled about a display type, with false as the fallback, so an individual choice is a property named after the display name. The list builder already has that name in hand for every entry, which makes it the natural place to fill in the flag. Otherwise each page has to repeat the match between type and property on its own.

I add an overload of getConnTypeSettings that takes a settings type and a default, and move the existing loop into a private method, buildConnTypeSettings, that both public forms use. The form without arguments passes a null Settings object and false. I prefer this to a second loop, because the list, its order and its handling of a missing display name then cannot drift apart between the two forms. The return type stays a raw List, since at least one wizard page assigns the result to a List of ConnTypeSetting and another caller keeps it raw.

For the flag itself, the obvious candidate is isSettingEnabled, which goes through getValue and the cache. I avoid it here. Filling the cache probably involves asking for connection type lists, so a list that reads the cache could end up calling back into the load that is producing it. Reading the Settings object directly has no such loop, and a page that presents saved choices wants the stored state anyway. isOptionEnabled already reads directly, but it takes a settings type name, so calling it inside the loop would look up the same Settings object once per connection type. The overload fetches the object once and hands it down.

That leaves the rule for turning a property into a boolean, which should exist in one place. isOptionEnabled currently returns the default when the value is null and otherwise asks isTrueValue. I put exactly that into a small private method, isPropertyEnabled, which takes the Settings object, and let isOptionEnabled call it with the result of getSettings. A missing Settings object counts as a missing value, so the default applies there too. The operation that adjusts target device names calls isOptionEnabled with false as its default, and its signature does not change.

Take a connection type numbered 7 whose display name is Serial. Today the entry is always built from "7", 7, "Serial" and false, even if the stored Serial property holds a value that isTrueValue accepts. With the overload, that stored value gives true as the last argument. If Serial has no stored property and the caller passes true as the default, the entry is also enabled; with false it is not. A stored value that isTrueValue rejects gives false even when the default is true, because the default only stands in for an absent value. The call without arguments still yields false for Serial in every one of these cases, as its Settings object is null and its default is false.

The flag can only be worked out once the display name is settled, so the declaration moves from the top of the loop body to just before the constructor call. A type without a display name is then looked up under the same fallback name its entry carries, and nothing stored under that name means the default. No new import is needed, as Settings and List are both in use already.

A test should pin down the call without arguments first: same types, same order, no entry enabled, even while stored choices exist. For the overload it should cover an accepted value, a rejected value with a true default, an absent property with each default, and a settings type that has no Settings object. A check that isOptionEnabled agrees with the list for the same settings type, display name and default would guard the shared rule.

@@ -384,9 +384,7 @@
      */
     public static boolean isOptionEnabled(String settingType, String propertyName, boolean defaultValue)
     {
-        String name = (String) getSettingValue(settingType, propertyName);
-
-        return (name == null) ? defaultValue : isTrueValue(name);
+        return isPropertyEnabled(getSettings(settingType), propertyName, defaultValue);
     }
 
     /**
@@ -434,6 +432,20 @@
         return enabled;
     }
 
+    // Reads the property straight from the Settings object. This must not go through the value
+    // cache, since loading the cache asks for the connection type settings.
+    private static boolean isPropertyEnabled(Settings settings, String propertyName, boolean defaultValue)
+    {
+        String value = null;
+
+        if (settings != null)
+        {
+            value = (String) settings.getProperty(propertyName);
+        }
+
+        return (value == null) ? defaultValue : isTrueValue(value);
+    }
+
     private static String buildCacheKey(String setting, String settingProperty)
     {
         String key = setting + separator + settingProperty;
@@ -569,6 +581,27 @@
 
     public static List getConnTypeSettings()
     {
+        return buildConnTypeSettings(null, false);
+    }
+
+    /**
+     * Get a list of well known Target related connection types, each one enabled or not according
+     * to the property stored under its display name in a global Settings object
+     * 
+     * @param settingType
+     *            - the settings object key
+     * @param defaultValue
+     *            - the enable value for a connection type that has no stored property
+     * @return List
+     */
+    public static List getConnTypeSettings(String settingType, boolean defaultValue)
+    {
+        return buildConnTypeSettings(getSettings(settingType), defaultValue);
+    }
+
+    // The settings may be null, in which case every connection type gets the default value.
+    private static List buildConnTypeSettings(Settings settings, boolean defaultValue)
+    {
         boolean done = false;
         List connTypes = new ArrayList();
         
@@ -580,7 +613,6 @@
             {
                 int type = ((Integer)it.next()).intValue();
             
-                boolean enableValue = false;
                 String hint = "" + type;
                 int value = type; 
                 String displayName = TypeUtil.getConnectionDisplayType(type, -1, false);
@@ -588,6 +620,7 @@
                 if (displayName == null || displayName.length() == 0)
                     displayName = "";
 
+                boolean enableValue = isPropertyEnabled(settings, displayName, defaultValue);
                 ConnTypeSetting s = new ConnTypeSetting(hint, value, displayName, enableValue);
                 connTypes.add(s);
 
